When the screen under test never finishes, the session helper gives up after 60 s and returns whatever result is set by then, so a hung screen can pass for one that ended. Such a session should fail the test with a message describing its state.

The loop in `runSession` ends for two reasons: `activity.isFinishing` becomes true, or the clock passes `deadline`. After the loop nothing tells these apart. The helper reads `resultCode` and `resultIntent`, takes the screen through pause, stop and destroy, and returns the pair either way. The comment above `deadline` even says that the result is then whatever the activity has set so far.

Two inputs show the effect. If a screen calls `setResult` with `RESULT_OK` but never finishes, the helper returns `RESULT_OK` and the intent after 60 s, and a test that checks only those values passes although the user would be stuck. If a screen hangs without setting anything, the helper returns code 0, which equals `RESULT_CANCELED`, with a null intent. A test expecting a cancelled session then gets past the code check and probably fails later on a missing extra, which hides the real cause. With the new check, both cases end in an `AssertionError` saying that the screen was still open after 60 s. A screen that finishes in time returns the same pair as today.

I put the check in the helper and not in each test, because only the helper knows why the loop stopped. Raising the limit would not help, since the ambiguity would remain. The decision rests on `isFinishing` and not on the clock, so a screen that finishes during the last pass still counts as finished.

Order matters here. The finishing flag and the number of unreleased cameras have to be read before the lifecycle calls, because pausing or destroying the screen probably releases the cameras. The error itself has to come after `destroy()`, so that a hung screen is still taken down before teardown closes the server. The message gives the document type, whether frames were shown, the open cameras, the completed videos, and the result and error codes, which should show how far the session got.

@@ -128,7 +128,7 @@
 
         val controller = Robolectric.buildActivity(VideoIDActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Gives up after 60 s. The result is then whatever the activity has set so far.
+        // Gives up after 60 s. A screen that is still open by then fails the test below.
         val deadline = System.currentTimeMillis() + 60_000
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             if (showFrames) {
@@ -145,10 +145,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // The result is read before the lifecycle calls below.
+        // The result and the session's state are read before the lifecycle calls below.
         val result = shadowOf(activity).resultCode to shadowOf(activity).resultIntent
+        val finished = activity.isFinishing
+        val openCameras = FrameCamera.OPENED.count { !shadowOf(it).isReleased }
         // The screen goes through pause, stop and destroy before teardown closes the server.
         controller.pause().stop().destroy()
+        if (!finished) {
+            // A result set without finishing, or the default RESULT_CANCELED, must not pass for an
+            // ended session.
+            val errorCode = result.second?.getStringExtra("eu.wellevex.sdk.videoid.RESULT_ERROR_CODE")
+            throw AssertionError(
+                "The screen was still open after 60 s: documentType=$documentType, showFrames=$showFrames, " +
+                    "open cameras=$openCameras, completed videos=${server.completedVideos.count()}, " +
+                    "result code=${result.first}, error code=$errorCode"
+            )
+        }
         return result
     }
 }
